The resume test only checks the cases where the device account changed while the game was away. Nothing checks that an ordinary pause and resume, or a repeated resume after signing out, stays silent. A spurious sign-out or sign-in event on every resume would go unnoticed.

The resume test signs player-1 in through initSignedIn. It then signs player-2 in on the device and runs main.pause().resume(), expecting "[fireOnSignOut(user), fireOnSignIn(user)]". Next it signs the device account out and resumes again, expecting "[fireOnSignOut(user)]" and a signed-out manager. Both cases have something to report. The common case is a resume where nothing changed, and it is never exercised. A manager that re-announced the account on every resume, or reported a sign-out twice, would pass the test as written.

The gap belongs in the test that already owns resume, so I am not writing a new method. The first check goes right after initSignedIn. That helper clears the init events, so a plain main.pause().resume() followed by idle() should leave events() as "[]" with isSignedIn() still true. The second check goes at the end, after the sign-out has been reported. A further resume with no device account should give "[]" again, and the manager should stay signed out. Together these show that the manager reports differences between the account it holds and the device account, and nothing more.

I considered a third check: signing player-1 in on the device again and resuming. Whether that counts as a change depends on how the manager compares accounts, which I would have to confirm first. It would also pin down behaviour the existing comments never promise, so I leave it out. Both new checks call idle() before reading events(), as the existing ones do. Without that, an asynchronous report posted to the main looper would be missed and the "[]" would prove nothing.

Here is what the new checks expect. Today, a resume right after initSignedIn is never tested. Under the new lines it must produce "[]" while the player stays signed in. After the final sign-out, the old test stops at "[fireOnSignOut(user)]". The new lines resume once more and require "[]", so a repeated sign-out event would fail the test. No existing assertion is loosened.

@@ -373,6 +373,13 @@
     public void resumeReportsAnAccountChangedWhileAway() {
         initSignedIn(null);
 
+        // A pause and resume with the same device account reports nothing and keeps the player
+        // signed in.
+        main.pause().resume();
+        idle();
+        assertEquals("[]", events());
+        assertTrue(PlayGamesManager.isSignedIn());
+
         // Another account signs in on the device while the game is in the background.
         signInOnDevice("player-2", null, Scopes.GAMES_LITE, Scopes.DRIVE_APPFOLDER);
         // On resume the manager sees the changed account and reports sign-out of the old one, then
@@ -388,5 +395,11 @@
         idle();
         assertEquals("[fireOnSignOut(user)]", events());
         assertFalse(PlayGamesManager.isSignedIn());
+
+        // Already signed out with no device account, a further resume reports nothing more.
+        main.pause().resume();
+        idle();
+        assertEquals("[]", events());
+        assertFalse(PlayGamesManager.isSignedIn());
     }
 }
